The course filter on the picture book list does not last. After someone picks "not listened", a pull to refresh brings back every book while the menu label still names the filter. A choice made before the first load finishes is ignored, though the label changes. Books studied in the meantime stay in a filtered list they no longer fit, and recreating the screen loses the choice. The chosen filter should stay in force through loading, refreshing, coming back to the screen and recreation, so that the rows always match the label.

The label in the menu and the rows in the list are two separate facts today, and nothing ties them together. Picking an entry calls updateList with the position and then writes the entry's title into mMenu, after which the position is forgotten. Any later code that binds or redraws the list has no way of knowing that a filter is supposed to apply.

The refresh path shows this most clearly. onNext replaces the master list and calls bindData with all of it, and the comment there admits that this happens even if a filter was chosen and that the label is not reset. Suppose the list has three books and position 1, the not-listened filter, leaves two of them. After a pull to refresh the present lines show all three under the same label. With the position remembered, the reload ends with the same two rows, provided the study history has not changed.

The early tap is the same gap seen from the other side. The comment in showCourseMenu says the label changes even when no list is loaded and the filter is ignored. A user who picks position 1 while the first request is still running therefore gets the filter's name and then the full list. Once the position is stored before updateList runs, the load that completes later picks it up, so that tap counts without any special handling.

So I keep the position in a field, filterPosition, with 0 meaning every book, and give the redraws one small method, refreshRows. It calls updateList when a filter is set and otherwise does the plain notifyDataSetChanged for bound rows. The cheaper alternative is to reset the label on each reload. That would make label and rows agree, but it throws away what the user asked for on every refresh, which is the opposite of useful.

Where the filter is applied after a load matters. It reads the study flags, and onNext gets items straight from the server before refreshStudyStatus fills isListener and isRecord from the local history. Filtering at the bindData call would probably judge books on flags not yet set. I leave the full bind where it is and filter in onCompleted, when the flags are in place. That subscription names no scheduler, so it should finish within the same main-thread turn and the full list should not flash up first.

An empty answer from the server needs no extra branch. The full bind in onNext still happens, so old rows are replaced by nothing, exactly as now. If refreshStudyStatus returns early on an empty list, as it appears to, no filter runs, and there would be nothing for it to select anyway.

Filtering right after the bind has a consequence for refreshDownloadStatus. It hands pBookItemAdapter.getData() to an asynchronous check, and a moment later the adapter may hold only the filtered rows. Depending on how bindData stores its data, the check could miss the hidden books or read a list while it is being refilled. Passing pictureBookGetIndices avoids both: every book is checked, and the rows share those same item objects. The element type should match what the check takes, which the compiler will confirm.

Study events need more care than a call to refreshRows in every case. When a StudyStatusUpdate arrives while a book is open, this activity sits behind another one, and that screen may be working from the list the adapter handed over. Rebinding underneath it could shift its contents. So a resumed flag, set in onResume and cleared in onPause, decides: in front, the event re-applies the filter at once; behind, it only redraws the rows as today.

onResume then catches up by calling refreshRows. With position 1 chosen and a book whose isListener goes from 0 to 1 while it is open, the present lines keep that book on the list until the filter is picked again. Under the new ones the event merges the flag, the return to the screen filters again, and the book is gone. An event sent late, for instance as the other screen is destroyed after this one has resumed, is covered by the immediate branch. It also matters that the filtered path does not depend on getCount, because a filter that matched nothing may have matches by the time the user returns.

Recreation loses the field along with the activity, so the position goes into the saved state in onSaveInstanceState and is read back in onCreate before getData starts. The label is set there too, since the popup callback is otherwise the only thing that writes it. The popup itself is rebuilt on the next tap, so after bindMenuData I select the stored position when it is above 0. For 0 I leave the popup alone, which keeps its first opening as it is. That setSelect behaves well outside the callback still has to be checked on a device.

Nothing changes for callers. The category list fragment and the downloaded books screen both start this activity through launch with a category, and a fresh start has no saved state, so filterPosition is 0 and the full list appears as before. The filterMenu entries and their order are untouched, which is important because the stored number is only meaningful against them.

A test should pin down the pairing of label and rows rather than the field. Worth covering are a reload with position 1 chosen, a choice made before the first result, an event delivered behind another screen followed by a resume, an event delivered in front, and recreation with a filter set. Two more guard the sides: returning to position 0 after a refresh shows every book, and books hidden by the filter during a reload still carry their download state when it is lifted.

@@ -83,6 +83,13 @@
         initViews();
 
         mTitle.setText(catEntity.title);
+        if (savedInstanceState != null) {
+            // Brings back the filter chosen before the activity was recreated, with its label.
+            filterPosition = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (filterPosition > 0) {
+                mMenu.setText(filterMenu.get(filterPosition).title);
+            }
+        }
         mSrLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(ItemDecorationUtils.getCommMagin10Divider(this, false));
@@ -129,8 +136,7 @@
     public void onEvent(StudyStatusUpdate studyStatusUpdate) {
         // Flags are merged with OR, so a flag already 1 stays 1: isRecord 0 |= 1 gives 1, while 1
         // |= 0 stays 1. Every entry with the matching bookId is updated. A filtered view holds the
-        // same objects, so it shows the new flags, but the filter is not re-applied until it is
-        // chosen again.
+        // same objects, so it shows the new flags.
         if (pictureBookGetIndices != null && !pictureBookGetIndices.isEmpty()) {
             for (PictureBookList pictureBookList : pictureBookGetIndices) {
                 if (pictureBookList.bookId == studyStatusUpdate.bookId) {
@@ -139,7 +145,11 @@
                 }
             }
         }
-        if (pBookItemAdapter != null) {
+        // Behind another screen the rows are only redrawn, because that screen may be working from
+        // the adapter's list; onResume applies the filter afterwards.
+        if (resumed) {
+            refreshRows();
+        } else if (pBookItemAdapter != null) {
             pBookItemAdapter.notifyDataSetChanged();
         }
     }
@@ -170,8 +180,8 @@
             @Override
             public void onNext(List<PictureBookList> pictureBookGetIndices) {
                 mSrLayout.setRefreshing(false);
-                // Replaces the master list and shows it in full, even if a filter was chosen
-                // earlier; the menu label is not reset.
+                // Replaces the master list and binds it in full. A chosen filter is applied by
+                // refreshStudyStatus below, once the flags it reads are filled in.
                 PBookListActivity.this.pictureBookGetIndices = pictureBookGetIndices;
                 pBookItemAdapter.bindData(true, pictureBookGetIndices);
 
@@ -184,8 +194,8 @@
     }
 
     /**
-     * Null until the first successful load; refreshStudyStatus, updateList and onEvent all read
-     * it.
+     * Null until the first successful load; refreshStudyStatus, refreshDownloadStatus, updateList
+     * and onEvent all read it.
      */
     List<PictureBookList> pictureBookGetIndices;
 
@@ -208,15 +218,15 @@
         }).subscribe(new SimpleSubscriber<Object>() {
             @Override
             public void onCompleted() {
-                pBookItemAdapter.notifyDataSetChanged();
+                refreshRows();
             }
         });
     }
 
     private void refreshDownloadStatus() {
-        // Checks download state only for rows already bound; getData calls this right after
-        // binding the full list.
-        if (pBookItemAdapter == null || pBookItemAdapter.getCount() == 0) {
+        // Checks the whole master list, so books hidden by the filter have their download state
+        // ready when the filter changes.
+        if (pictureBookGetIndices == null || pictureBookGetIndices.isEmpty()) {
             return;
         }
         ItemManager.getInstance().simpleCheckDownloadStatusAsync(new SimpleSubscriber<Object>() {
@@ -224,15 +234,38 @@
             public void onNext(Object o) {
                 pBookItemAdapter.notifyDataSetChanged();
             }
-        }, pBookItemAdapter.getData());
+        }, pictureBookGetIndices);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws bound rows when the screen returns to the front, so changes made to the item
-        // objects meanwhile are shown; it is skipped before the first load.
-        if (pBookItemAdapter != null && pBookItemAdapter.getCount() > 0) {
+        resumed = true;
+        // Changes made to the item objects while another screen was in front are shown now, and
+        // may move books in or out of a filtered list.
+        refreshRows();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterPosition);
+    }
+
+    /**
+     * Applies the chosen filter again, or just redraws the bound rows when all books are shown.
+     * Does nothing before the first load.
+     */
+    private void refreshRows() {
+        if (filterPosition > 0) {
+            updateList(filterPosition);
+        } else if (pBookItemAdapter != null && pBookItemAdapter.getCount() > 0) {
             pBookItemAdapter.notifyDataSetChanged();
         }
     }
@@ -320,18 +353,36 @@
      */
     MenuPopWindow pop;
 
+    private static final String STATE_FILTER = "filterPosition";
+
+    /**
+     * Position in filterMenu of the filter in force: 0 shows every book, 1 only those not listened
+     * to, and so on. Kept across reloads and saved when the activity is recreated.
+     */
+    private int filterPosition;
+
+    /**
+     * True between onResume and onPause, while no other screen is in front of this one.
+     */
+    private boolean resumed;
+
     private void showCourseMenu(View v) {
         if (pop == null) {
-            // The label is set after updateList returns, so it changes even when no list is loaded
-            // and the filter is ignored.
+            // The choice is stored first, so one made before any list is loaded takes effect when
+            // the load finishes.
             pop = new MenuPopWindow(this, v, (parent, view, position, id) -> {
                 pop.setSelect(position);
+                filterPosition = position;
                 updateList(position);
                 mMenu.setText(filterMenu.get(position).title);
                 pop.dismiss();
             });
         }
         pop.bindMenuData(true, filterMenu);
+        if (filterPosition > 0) {
+            // A restored filter was never tapped in this window, so it is marked here.
+            pop.setSelect(filterPosition);
+        }
         pop.showAsDropDown(v, 0, 0);
     }
 
